The Google Pay readiness check only copes with one kind of failure. If the check is cancelled or fails with anything other than an ApiException, the exception escapes and the callback never gets an answer. It should always report false in those cases, and the log should say why instead of only "Not support Google Pay".

Payment requests have a similar gap. A NaN, infinite or negative price, or a blank gateway or merchant id, goes straight to Google Pay. Such a call should return a task that has already failed with an ApiException saying which argument is wrong.

fetchCanUseGooglePay promises its callback a Boolean, but the completion listener keeps that promise only for two outcomes. It calls completedTask.getResult(ApiException::class.java) inside a try block whose only catch clause is for ApiException. That overload rethrows the failure unchanged when it is an ApiException. For any other failure it throws a RuntimeExecutionException that wraps the cause, and for a cancelled task it throws a CancellationException. Neither of those is caught here.

The consequence is worse than a missing log line. The listener is registered without an executor, so it runs on the main thread, and an exception that escapes there normally takes the app down. Even if something intercepts it, result is never invoked. RootActivity passes saveCanUseGooglePayValue as the callback, so in that case no value is saved for that check at all.

The log message is weak as well. For every ApiException it prints "Not support Google Pay" and ignores the exception. A network problem, a misconfigured request and a device without a usable wallet therefore look identical, although ApiException carries a status code and often a message. I want the log to keep its familiar opening words and then add the actual reason.

I could add two more catch clauses, for RuntimeExecutionException and CancellationException. That works, but it uses exceptions to rediscover something the Task already exposes, and it repeats the false result three times. Asking completedTask.isSuccessful is simpler: it is true only for a task that finished with a result, and every failure or cancellation takes the other branch. There is then one place that logs and one place that reports false. Catching Exception around the whole block would be shorter still, but it would also swallow exceptions thrown by the callback itself, and those are the caller's bugs and should stay loud.

Moving the callback out of the try block has a small benefit of its own. In the present code result.invoke(canUsePay) sits inside the try, so a callback that threw an ApiException would be invoked a second time with false. With the plain branch each completed check invokes the callback exactly once. In the success branch I compare the result with true, so a null result, if the library ever delivered one, counts as not ready instead of failing while it is unboxed.

The reason text needs three cases. A cancelled task has no exception, so isCanceled has to be tested first and gets its own wording. An ApiException gives its numeric status code, the name that CommonStatusCodes.getStatusCodeString returns for it, and the status message. Anything else is printed as the exception itself, which includes its class name. I keep this in a small private function so that the listener stays readable.

As an example, take a readiness task that fails with IllegalStateException("service gone"). Under the present lines getResult wraps it in a RuntimeExecutionException, the catch clause does not match, and the callback is not called. Under the new lines isSuccessful is false, the log reads "Not support Google Pay: unexpected failure java.lang.IllegalStateException: service gone", and the callback receives false. A task that succeeds with true still delivers true, and one that succeeds with false still delivers false without logging anything.

The payment side has a different gap. getLoadPaymentDataTask takes a Double and two strings and turns them into a request without looking at them. The price reaches the transaction info through price.toString(), so Double.NaN becomes the text "NaN" and a price of -5.0 becomes "-5.0". A blank gatewayMerchantId is passed along just as silently. None of these can describe a real payment, and whatever error Google Pay gives back is unlikely to name the argument that caused it.

The question is how to report such a value. Throwing IllegalArgumentException through require is the usual Kotlin answer, but it would give this function a second failure channel. GooglePayMethodLayout calls it and receives a Task, so it probably handles failures on that task and has no try block around the call. I would rather not turn a bad price into a crash in a payment screen. A task that has already failed puts the problem where the caller already has to deal with failures, and Tasks.forException comes from the same library as Task.

I also want the failure to be an ApiException and not a plain exception. That is the type Google Pay uses for its own failures, so code that reads a status code keeps working. CommonStatusCodes.DEVELOPER_ERROR fits the meaning, because the request was wrong before it was ever sent. The Status carries the explanation, for example "price must be a finite number, but was NaN". The same text goes to the log, because a caller may show the user only a general message. How GooglePayMethodLayout treats that status code still has to be checked.

The conditions should be narrow so that no valid call changes. Only NaN, positive or negative infinity, and values below 0.0 are refused for the price. Zero still goes through, because I cannot tell from this code whether a zero total is used somewhere, and Google Pay can judge it. A price of 9.99 with a filled-in merchant id passes every condition and produces the same "9.99" as before. For the two strings I use isBlank, which also covers a value made only of spaces. The messages name the parameter, and for the price they include the value, since that is what someone reading the log needs. When several arguments are wrong, only the first problem found is reported, which is enough to start fixing the call.

I leave the number format alone. toString switches to exponent notation for very large values, so 10000000.0 becomes "1.0E7", and 10.0 becomes "10.0" with a single decimal. Both are questions about what gets sent for valid prices, not about error handling, and changing them would alter requests that are accepted today. The comment on getTransactionInfo should only gain the fact that unusable prices no longer arrive there.

I also do not wrap the code that builds the readiness request or creates the client. The header comment says that the BoxApplication instance must exist before either public call. Breaking that rule is a start-up ordering mistake, and reporting it as "Google Pay is unavailable" would hide it. The header does need two corrections, though: it says false is reported on ApiException, which becomes too narrow, and it does not mention rejected arguments. The log tag is about to be used in two places, so it belongs in Constants with its present value, "Google Pay".

Tests should pin down the outcomes and not the wording of every log line. For readiness, that means a successful task with true and with false, a task failed with an ApiException, a task failed with another exception and a cancelled task, each invoking the callback exactly once. The client is private and lazily created, so such tests probably need a mocked Wallet. For payments, NaN, an infinite value, -5.0, a blank merchant id and a blank gateway should each give a completed, unsuccessful task. Its exception should be an ApiException with the DEVELOPER_ERROR status code and a message naming the argument. A price of 0.0 should still reach loadPaymentData.

@@ -2,16 +2,20 @@
  * Builds Google Pay request JSON from model objects serialized with Gson and sends it through one
  * shared, lazily created production PaymentsClient. fetchCanUseGooglePay sends a card-only
  * readiness request with the supported auth methods and networks, and reports a Boolean to the
- * callback, or false on ApiException. getLoadPaymentDataTask adds a gateway tokenization spec, the
- * price as transaction info and the flavor-based merchant name, then returns the loadPaymentData
- * task for the caller to handle. The client is built from BoxApplication's instance on first use,
- * so that instance must exist before either public call.
+ * callback, or false when the check fails or is cancelled. getLoadPaymentDataTask answers a price or
+ * gateway value that cannot form a request with an already failed task. Otherwise it adds a gateway
+ * tokenization spec, the price as transaction info and the flavor-based merchant name, then returns
+ * the loadPaymentData task for the caller to handle. The client is built from BoxApplication's
+ * instance on first use, so that instance must exist before either public call.
  */
 package com.zalleren.android.business.pay
 
 import com.telnedor.litbcore.utils.LogUtils
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -105,7 +109,8 @@
 
     /**
      * The Double is passed through toString with no currency formatting, so 9.99 becomes "9.99"
-     * and 10.0 becomes "10.0".
+     * and 10.0 becomes "10.0". NaN, infinite and negative prices do not arrive here, because
+     * getLoadPaymentDataTask rejects them first.
      */
     private fun getTransactionInfo(price: Double): GooglePayTransactionInfo {
         return GooglePayTransactionInfo(
@@ -141,6 +146,10 @@
             .toJson(ready2PayRequest)
     }
 
+    /**
+     * Calls result exactly once for each completed check. A check that fails for any reason, or is
+     * cancelled, counts as "cannot use Google Pay"; the reason is only written to the log.
+     */
     fun fetchCanUseGooglePay(result: (Boolean) -> Unit) {
         //检测当前是否有支付权限
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson())
@@ -149,13 +158,15 @@
         // The listener runs after the task finishes, so the callback is called after
         // fetchCanUseGooglePay has already returned.
         task.addOnCompleteListener { completedTask ->
-            try {
-                // Passing ApiException::class.java makes getResult rethrow that failure type, so
-                // the catch below handles it; other exception types are not caught here.
-                val canUsePay = completedTask.getResult(ApiException::class.java)
-                result.invoke(canUsePay)
-            } catch (exception: ApiException) {
-                LogUtils.d("Google Pay", "Not support Google Pay")
+            // isSuccessful is false for every kind of failure and for cancellation, so no
+            // exception has to be caught here.
+            if (completedTask.isSuccessful) {
+                result.invoke(completedTask.result == true)
+            } else {
+                LogUtils.d(
+                    Constants.LOG_TAG,
+                    "Not support Google Pay: ${describeReadinessFailure(completedTask)}"
+                )
                 result.invoke(false)
             }
         }
@@ -163,15 +174,63 @@
     }
 
     /**
+     * Explains for the log why a readiness check gave no result. A cancelled task has no exception,
+     * so cancellation is tested first.
+     */
+    private fun describeReadinessFailure(failedTask: Task<Boolean>): String {
+        val exception = failedTask.exception
+        return when {
+            failedTask.isCanceled -> "the readiness check was cancelled"
+            exception is ApiException -> {
+                val statusName = CommonStatusCodes.getStatusCodeString(exception.statusCode)
+                "status ${exception.statusCode} ($statusName), message: ${exception.status.statusMessage}"
+            }
+            else -> "unexpected failure $exception"
+        }
+    }
+
+    /**
+     * Returns the first reason why the arguments cannot form a payment request, or null if they
+     * can. A price of zero is let through.
+     */
+    private fun findPaymentArgumentProblem(
+        price: Double,
+        gatewayMerchantId: String,
+        gateway: String
+    ): String? {
+        return when {
+            price.isNaN() || price.isInfinite() -> "price must be a finite number, but was $price"
+            price < 0.0 -> "price must not be negative, but was $price"
+            gatewayMerchantId.isBlank() -> "gatewayMerchantId must not be blank"
+            gateway.isBlank() -> "gateway must not be blank"
+            else -> null
+        }
+    }
+
+    /**
      * Returns the task without waiting for it, and the caller handles its PaymentData. If no
-     * gateway is given, "checkoutltd" is used.
+     * gateway is given, "checkoutltd" is used. Arguments that cannot form a request give a task
+     * that has already failed with an ApiException, so the caller meets them in the same place as
+     * the failures that Google Pay reports.
      */
     fun getLoadPaymentDataTask(price: Double, gatewayMerchantId: String, gateway: String = "checkoutltd"): Task<PaymentData> {
+        val problem = findPaymentArgumentProblem(price, gatewayMerchantId, gateway)
+        if (problem != null) {
+            LogUtils.d(Constants.LOG_TAG, "Payment request rejected: $problem")
+            return Tasks.forException(
+                ApiException(Status(CommonStatusCodes.DEVELOPER_ERROR, problem))
+            )
+        }
         val request = PaymentDataRequest.fromJson(getPaymentDataRequest(price, gatewayMerchantId, gateway))
         return paymentsClient.loadPaymentData(request)
     }
 
     object Constants {
+        /**
+         * Tag for every log line about a failed readiness check or a rejected payment request.
+         */
+        const val LOG_TAG = "Google Pay"
+
         /**
          * The readiness check and the payment request both use this list, so a network changed
          * here changes both.
